Once a numeric field on a prize link record has been given a value, it can't be made absent again. A String field goes back to absent when it is set to null, but ids, counts, persent, status and condition have no equivalent: setting 0 still counts as present. Code that reuses or trims a record has to build a new one instead. Please let callers make each numeric field absent individually, so that its presence check answers false and its getter throws as if it had never been set. Everything existing callers do today must behave as before.

The class has one presence rule with two mechanisms behind it. String fields are absent when null, while int, long and float fields each carry an mHas… flag, and a getter throws VModelAccessException when its field is absent. The two halves are not equally capable. A String can go back to being absent because null is a legal argument to its setter. A primitive has no such value, so its setter can only ever move the field towards present.

The comment on setAId admits this outright: the flag is set even for 0, and nothing resets it afterwards except convert copying a false one from another instance. That is the whole gap. Someone holding a record who wants its a_id left out has no direct way to say so, and passing 0 says something different, namely that the value is known and is zero.

The convert route is a poor substitute. The header says convert copies all fields into the other instance, so using a blank record to reset one flag would also wipe the name, the counts and everything else, and the caller would have to put them all back. What I want is a reset that touches exactly one field. I am adding one small clear method per flagged field, eight in all: clearId, clearAId, clearPId, clearShowNum, clearRealNum, clearPersent, clearStatus and clearCondition. They sit between the setters and the has methods, since they are the missing step between those two groups.

I considered two other shapes. Letting the setters take boxed values, with null meaning absent, would match the String side, but it either changes signatures that callers already compile against or adds overloads that are easy to pick by accident. A single method taking an index or key constant would match how onObtainField and onAssignField address fields, but it needs another dispatch over the same keys and a decision about unknown marks. Named methods give compile-time checking and read like the rest of the accessors. The String fields get no clear method, because setting null already does that job and a second way would only invite the question of which to use.

Each clear method resets the value as well as the flag. The flag alone would satisfy the getter and the has method, but the old number would stay behind in the object. The header says single fields are moved to the model framework, and probably the value goes along with its flag there; I would rather a cleared field hold the same zero as one that was never set than depend on every consumer checking the flag first.

Take setCondition(3) as an example. Today mHasCondition becomes true, and calling setCondition(0) afterwards leaves it true, so the field is still present with value 0. With the new method, setCondition(3) followed by clearCondition() leaves mCondition at 0 and mHasCondition false, so the field is absent. For persent, setting 0.0f still makes it present and getPersent returns 0.0f; only clearPersent, or convert copying a false flag from another instance, makes the getter throw again. Clearing a field that was never set simply writes the same zero and false, so it is harmless, and setting after clearing makes the field present as usual.

Two existing comments stop being true and have to move with the code. The one on setAId says nothing but convert resets the flag, and the one on getPersent says it throws when persent was never set, which would now leave out the cleared case. The header's description of the presence rule should mention clearing too, since that is where a reader learns how absence works. Existing callers are unaffected: the shake activity creates a record and reads its name, the list model creates empty ones, and neither path meets the new methods.

A test should set each of the eight fields to a nonzero value, clear it, and check that the has method returns false and the getter throws VModelAccessException. It should also check that the other fields keep their values, which guards against a copy slip between similar bodies, for instance clearAId resetting the flag of p_id. One more case should set 0 and confirm the field is still present, so that zero and absent never get merged. Finally, setting a field again after clearing it should make the new value readable.

@@ -2,6 +2,7 @@
  * Holds one link record of ten fields (ids, show and real counts, a float persent, status, create
  * time and condition) under one presence rule: int, long and float fields carry mHas… flags,
  * String fields are absent when null, and getters throw VModelAccessException for an absent field.
+ * The clear methods make a flagged field absent again; a String field is cleared by setting null.
  * onObtainField and onAssignField move single fields to or from the model framework by index 0 to
  * 9 or by key constant, deferring other marks to the base class. convert copies all fields into
  * another instance first, then defers to the base class.
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * Throws when persent was never set; a set value of 0.0f is returned normally.
+	 * Throws when persent was never set or has been cleared; a set value of 0.0f is returned
+	 * normally.
 	 */
 	public float getPersent() {
 		if (!mHasPersent)
@@ -116,8 +118,8 @@
 	}
 
 	/**
-	 * Sets mHasAId even for 0; nothing resets the flag afterwards except convert copying a false
-	 * one from another instance.
+	 * Sets mHasAId even for 0; only clearAId, or convert copying a false one from another
+	 * instance, resets the flag afterwards.
 	 */
 	public void setAId(long aId) {
 		mAId = aId;
@@ -159,6 +161,50 @@
 	public void setCondition(int condition) {
 		mCondition = condition;
 		mHasCondition = true;
+	}
+
+	/**
+	 * Makes id absent again, which setId(0) does not. Like the other clear methods it also resets
+	 * the value, so a cleared field holds the same 0 as one that was never set.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	public void clearAId() {
+		mAId = 0;
+		mHasAId = false;
+	}
+
+	public void clearPId() {
+		mPId = 0;
+		mHasPId = false;
+	}
+
+	public void clearShowNum() {
+		mShowNum = 0;
+		mHasShowNum = false;
+	}
+
+	public void clearRealNum() {
+		mRealNum = 0;
+		mHasRealNum = false;
+	}
+
+	public void clearPersent() {
+		mPersent = 0.0f;
+		mHasPersent = false;
+	}
+
+	public void clearStatus() {
+		mStatus = 0;
+		mHasStatus = false;
+	}
+
+	public void clearCondition() {
+		mCondition = 0;
+		mHasCondition = false;
 	}
 
 	public boolean hasId() {
